Database work started from a state machine describes its access with two adjacent Booleans, isReadOnly and inTransaction. A call that ends in `true, false` says nothing to its reader, and swapping the two still compiles while turning a plain read into a write inside a transaction. The function that takes them is also called withTransaction even when no transaction is wanted. Callers should be able to state the intended access as one readable choice that covers all four combinations, both through DatabaseCalls.perform and at the top level. Existing calls that pass the two flags must keep compiling and behaving as they do now.

withTransaction takes a continuation, a block on a SQLiteConnection, the database, and then isReadOnly and inTransaction. It passes both flags straight to Room's performSuspending inside callSuspend. DatabaseCalls.perform has the same five parameters in the same order and only forwards them. At least one caller ends its perform call with `true, false`, which means a read outside a transaction, but nobody can tell that without opening the signature.

The cause is that two independent facts travel as two neighbouring values of the same type. The compiler cannot notice a swap. `true, false` asks for a read-only block without a transaction, while `false, true` asks for a block that may write, inside a transaction. For a simple query both probably return the same rows, so the mistake would show up only as needless work on the writing side, if at all. The name withTransaction makes this worse, because it promises a transaction that inTransaction = false then declines.

I want one value that carries both facts. An enum, DatabaseAccess, fits because the set is closed: two Booleans give exactly four combinations, and each has a sensible use. READ is a single query, READ_TRANSACTION is several queries that must agree with each other, WRITE is a single changing statement, and WRITE_TRANSACTION is several statements that take effect together or not at all. Each constant holds its own isReadOnly and inTransaction, so the translation into Room's terms is written once, with named arguments, next to the explanation of the constant.

Asking callers to use named arguments would be cheaper, but it stays a convention that each new call can forget, and the misleading function name would remain. Separate read and write functions would still need a Boolean for the transaction, or four functions at each of the two levels. Changing the parameters of withTransaction and perform outright would break the calls that pass the flags today. So I add withConnection, whose name holds for all four cases, and a perform overload that takes the access, and I keep both flag versions. I don't deprecate those, since a deprecation would put warnings on calls that are correct.

The flag version of withTransaction should not keep its own call to performSuspending, or there would be two routes into Room to keep in step. It converts its pair with DatabaseAccess.of and hands over to withConnection. That conversion is a `when` over the two flags with a result for every pair, so it has no failing case and adds no new exception. The flag version of perform still goes through withTransaction, so it follows the same route.

Take `perform(this, IdQuery(id, 2), database, true, false)`. At present performSuspending receives isReadOnly = true and inTransaction = false. Afterwards `of(true, false)` gives READ, whose fields are true and false, so performSuspending receives the same values. With `false, true` the conversion gives WRITE_TRANSACTION, and Room again gets false and true as it does now. A swapped pair passed through the old signature is therefore still not caught; the protection comes from writing DatabaseAccess.READ in the new overload. The two overloads differ in their number of parameters, four against five, so no existing call becomes ambiguous. The block still runs through a single callSuspend with the caller's own continuation, so a state machine sees the same suspension marker or value as before.

A test should pin down the fields of all four constants and check that `of` returns the matching constant for each of the four pairs, since a slip there would silently change every call that passes flags. Against an in-memory database, it is also worth checking that the two perform versions return the same result for one query, and that a block that throws halfway under WRITE_TRANSACTION leaves no rows behind.

@@ -26,15 +26,46 @@
 /** The state machines' "resumed in an unknown state" failure. */
 fun illegalState(message: String): Nothing = throw IllegalStateException(message)
 
+/**
+ * What a block on a connection may do, and whether it runs in a transaction. As two neighbouring
+ * Booleans these are easily swapped unnoticed; one name states both.
+ */
+enum class DatabaseAccess(val isReadOnly: Boolean, val inTransaction: Boolean) {
+    /** A single query. */
+    READ(isReadOnly = true, inTransaction = false),
+
+    /** Several queries that must agree with each other. */
+    READ_TRANSACTION(isReadOnly = true, inTransaction = true),
+
+    /** A single statement that changes the database. */
+    WRITE(isReadOnly = false, inTransaction = false),
+
+    /** Several statements that take effect together or not at all. */
+    WRITE_TRANSACTION(isReadOnly = false, inTransaction = true);
+
+    companion object {
+        /** The access that a pair of flags stands for. */
+        fun of(isReadOnly: Boolean, inTransaction: Boolean): DatabaseAccess = when {
+            isReadOnly -> if (inTransaction) READ_TRANSACTION else READ
+            else -> if (inTransaction) WRITE_TRANSACTION else WRITE
+        }
+    }
+}
+
 fun FootballGamesRepository.fetchGames(continuation: Continuation<*>): Any? = callSuspend(continuation) { fetchGames() }
 
 fun FavoriteRepository.toggleFavorite(item: FavoriteEntity, continuation: Continuation<*>): Any? =
     callSuspend(continuation) { toggleFavorite(item) }
 
-/** Room's performSuspending (a block on a connection, in a transaction when asked) with the caller's continuation. */
+/** Room's performSuspending (a block on a connection, in a transaction when [access] asks) with the caller's continuation. */
+fun withConnection(
+    continuation: Continuation<*>, block: (SQLiteConnection) -> Any?, database: RoomDatabase, access: DatabaseAccess,
+): Any? = callSuspend(continuation) { performSuspending(database, access.isReadOnly, access.inTransaction, block) }
+
+/** [withConnection] for a caller that holds the two flags; there is a transaction only when [inTransaction] is set. */
 fun withTransaction(
     continuation: Continuation<*>, block: (SQLiteConnection) -> Any?, database: RoomDatabase, isReadOnly: Boolean, inTransaction: Boolean,
-): Any? = callSuspend(continuation) { performSuspending(database, isReadOnly, inTransaction, block) }
+): Any? = withConnection(continuation, block, database, DatabaseAccess.of(isReadOnly, inTransaction))
 
 // The targets of MultiSourceRefreshContinuation's kinds 1 and 2, which the shrunk build kept only
 // by name; nothing in the program creates those kinds, so each is the smallest thing that compiles.
@@ -55,6 +86,11 @@
 typealias IdQuery = ProgressQuery
 
 object DatabaseCalls {
+    /** Runs [block] on a connection of [database] with the given [access], e.g. READ for a single query. */
+    fun perform(continuation: Continuation<*>, block: (SQLiteConnection) -> Any?, database: RoomDatabase, access: DatabaseAccess): Any? =
+        withConnection(continuation, block, database, access)
+
+    /** The same for a caller that holds the two flags. */
     fun perform(continuation: Continuation<*>, block: (androidx.sqlite.SQLiteConnection) -> Any?, database: RoomDatabase, isReadOnly: Boolean, inTransaction: Boolean): Any? =
         withTransaction(continuation, block, database, isReadOnly, inTransaction)
 }
